RatioTextureView can only show video frames upright. A clip recorded in portrait but delivered as landscape frames appears on its side, and fit mode sizes the view for the landscape shape. Callers should be able to ask for the picture to be turned clockwise in steps of 90 degrees, and to read the current turn back; other angles should be rejected. With a quarter turn, fitting and the ratio reported to the aspect ratio listener should follow the picture as seen. The turn must survive size changes. Views that never ask for a turn must behave as today, including any transform set from outside.

The view holds one number about the picture, videoAspectRatio, and onMeasure compares it directly with viewAspectRatio. That is right as long as the frame is displayed the way it arrives. Nothing in the measuring code allows for a picture that has to be turned by a quarter, where width and height change places on screen. A caller with such a clip has to rotate the content and invert the ratio on its own, and keep the two in step.

The need has two halves, and solving only one gives a wrong picture. If the content is turned but measuring still uses the raw ratio, fit mode produces a landscape box and the turned picture is squeezed into it. If only the ratio is inverted, the box is portrait but the picture inside is still sideways and now stretched as well. So I want a single setting on the view that drives both the measured size and the content transform.

Take the sizes already used in the comment: a 1280x720 measured view, ratio 1.7777778, and a 2.0 video in RESIZE_MODE_FIT. At present aspectDeformation is 0.125, so height becomes (int)(1280 / 2.0) = 640 whatever the orientation of the content. With a turn of 90 the displayed ratio is 0.5, aspectDeformation is about -0.719, and the other branch gives width = (int)(720 * 0.5) = 360. The view ends up 360x720, which is the shape of the turned picture.

The second example is the common phone case: a 1080x1920 view with a video of 1.7777778 that needs a quarter turn. The present lines compute a view ratio of 0.5625 and a deformation of about 2.16, so fit mode cuts the height to 607. With the turn taken into account the displayed ratio is about 0.5625, the deformation is practically zero, and the early return keeps the full 1080x1920. Without a turn the displayed ratio is videoAspectRatio itself, so the arithmetic and the dispatched values are unchanged.

For the drawing I use the TextureView transform rather than the rotation property every View has. View rotation turns the whole view after layout, so its layout bounds would still describe the unturned box and the parent would place it by the wrong sides. The transform only affects the content within the bounds, which lets onMeasure stay in charge of the box. Asking callers to pass an inverted ratio instead is also unattractive, because every caller would then have to repeat the same matrix work.

The matrix itself is short. By default the content fills the view, so rotating it by 90 or 270 about the centre gives a rectangle whose sides are swapped relative to the bounds. Scaling by width / height horizontally and height / width vertically, about the same centre, brings it back to the exact bounds. For the 360x720 view the top-left corner of the frame goes to (360, 0), the top-right corner, which is what a clockwise quarter turn should do. A half turn needs no scaling, since the sides do not swap.

The matrix depends on the view size, so it has to be rebuilt when the size changes, and onSizeChanged is the natural place. That alone is not enough: going from 0 to 180, or turning by a quarter in a mode other than fit, can leave the measured size as it is, and then onSizeChanged does not run. For that reason the setter applies the matrix immediately and also requests a layout. When the layout does change the size, the matrix is computed again for the new bounds, so at worst an intermediate frame is drawn with the old ones.

Ownership of the transform needs care. Some other code may already call setTransform on this view, perhaps in response to the aspect ratio listener, and that must keep working. So onSizeChanged touches the transform only while a turn is in force, and the setter returns early if the normalised value equals the current one, which covers setting 0 on a fresh view. Once a caller has asked for a turn, this view writes the matrix, and going back to 0 resets it to identity. The method comment says so.

Before the first layout, width and height are 0, and dividing by them would put infinities or NaN into the matrix. In that state I leave the matrix as identity, and the first real onSizeChanged builds the proper one. Returning to 0 does not depend on the size at all, which matters because onSizeChanged would not clean up a stale matrix for an unturned view.

On input, I accept any multiple of 90 and normalise it, so -90 becomes 270 and 450 becomes 90. Anything else throws IllegalArgumentException, because a free angle has no displayed ratio that this fitting could use, and rounding it silently would hide a mistake in the caller. Both dispatchUpdate calls pass the displayed ratio, so the listener gets two numbers it can compare; passing the raw ratio next to a turned view would make a perfect fit look like a large mismatch. The log text in the early return prints viewAspectRatio under both labels, and I leave that alone as unrelated.

The setter belongs on this class and not on a shared view type, since a transform is specific to TextureView and any other resizable view would probably need a different mechanism. XPlayerImp already tests displayView with instanceof RatioTextureView, so a caller there has a place to reach the method. The file's header comment says that onMeasure fits to videoAspectRatio, which is no longer the whole truth with a quarter turn, so it gets adjusted.

Tests should pin down the measured sizes first: 1280x720 with a 2.0 video gives 1280x640 unturned and 360x720 at 90 or 270, while 180 gives the unturned size. Next, mapping the corners through getTransform at 90 should land the top-left corner on the top-right one, both after the setter and after a resize. A matrix set from outside on a view with no turn should survive a size change. Finally, -90 should read back as 270, 45 should throw, and the listener should receive 0.5 for the turned 2.0 video.

@@ -2,13 +2,15 @@
  * TextureView that wraps its SurfaceTexture in a Surface and reports it to a single
  * SurfaceEventCallback when the texture becomes available, changes size or is destroyed. On a size
  * change and on destroy, the previous Surface is released only after the callback has run.
- * onMeasure fits the view to videoAspectRatio in RESIZE_MODE_FIT. AspectRatioDispatcher keeps at
+ * onMeasure fits the view to videoAspectRatio in RESIZE_MODE_FIT, or to its inverse while
+ * setVideoRotation holds a quarter turn. AspectRatioDispatcher keeps at
  * most one posted run that hands the ratio pair to the AspectRatioListener. Window visibility
  * changes reach the OnSurfaceInVisibleListener as a flag that is true only for GONE.
  */
 package com.ixraren.protocols.iplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -46,6 +48,10 @@
      */
     public Surface mSurface;
     public float videoAspectRatio;
+    /**
+     * Clockwise turn of the picture inside the view, always one of 0, 90, 180 and 270.
+     */
+    private int videoRotation;
     public com.ixraren.protocols.iplayer.ResizeMode resizeMode = com.ixraren.protocols.iplayer.ResizeMode.RESIZE_MODE_FULL_FILL;
 
     public RatioTextureView(Context context) {
@@ -165,6 +171,65 @@
         }
     }
 
+    /**
+     * Turns the picture clockwise inside the view; negative values turn it the other way. The
+     * video aspect ratio stays that of the unturned frame. While a turn is set, this view owns the
+     * transform and overwrites a matrix given to setTransform; going back to 0 resets it.
+     *
+     * @param degrees a multiple of 90
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Brings -90 to 270 and 450 to 90.
+        int rotation = (degrees % 360 + 360) % 360;
+        if (videoRotation == rotation) {
+            return;
+        }
+        videoRotation = rotation;
+        // Applied here as well, because the new layout may keep the size, and then onSizeChanged
+        // does not run.
+        applyVideoRotation(getWidth(), getHeight());
+        requestLayout();
+    }
+
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a turn the transform is left alone, as it may have been set from outside.
+        if (videoRotation != 0) {
+            applyVideoRotation(w, h);
+        }
+    }
+
+    private boolean isQuarterTurned() {
+        return videoRotation % 180 != 0;
+    }
+
+    private float getDisplayedAspectRatio() {
+        return isQuarterTurned() ? 1 / videoAspectRatio : videoAspectRatio;
+    }
+
+    private void applyVideoRotation(int width, int height) {
+        // Stays the identity for no turn, and before the first layout, when there is no size yet.
+        Matrix matrix = new Matrix();
+        if (videoRotation != 0 && width > 0 && height > 0) {
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            matrix.postRotate(videoRotation, centerX, centerY);
+            if (isQuarterTurned()) {
+                // The turned content has its sides swapped; this stretches it back to the bounds.
+                matrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+            }
+        }
+        setTransform(matrix);
+    }
+
     public void setAspectRatioListener(AspectRatioListener listener) {
         this.aspectRatioListener = listener;
     }
@@ -198,9 +263,12 @@
         // Example: a 1280x720 view gives a ratio of 1.7777778. A 1.77 video gives 1.77 / 1.7777778
         // - 1 = -0.0044, which is within 1%, so the size is kept. A 2.0 video gives 0.125, so FIT
         // sets height = (int)(1280 / 2.0) = 640.
-        float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
+        // With a quarter turn the 2.0 video counts as 0.5, so FIT sets width = (int)(720 * 0.5) =
+        // 360 instead.
+        float displayedAspectRatio = getDisplayedAspectRatio();
+        float aspectDeformation = displayedAspectRatio / viewAspectRatio - 1;
         if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
-            aspectRatioUpdateDispatcher.dispatchUpdate(videoAspectRatio, viewAspectRatio, false);
+            aspectRatioUpdateDispatcher.dispatchUpdate(displayedAspectRatio, viewAspectRatio, false);
             LogUtils.d("mp--","[RatioSurfaceView][onMeasure][abandon update with viewAspectRation:"+viewAspectRatio+",videoAspectRatio:"+viewAspectRatio+"]");
             return;
         }
@@ -209,16 +277,16 @@
         switch (resizeMode) {
             case RESIZE_MODE_FIT:
                 if (aspectDeformation > 0) {
-                    height = (int) (width / videoAspectRatio);
+                    height = (int) (width / displayedAspectRatio);
                 } else {
-                    width = (int) (height * videoAspectRatio);
+                    width = (int) (height * displayedAspectRatio);
                 }
                 break;
             default:
                 break;
         }
         LogUtils.d("mp--","[RatioSurfaceView][onMeasure][set surface with  width "+width+",height:"+height+"]");
-        aspectRatioUpdateDispatcher.dispatchUpdate(videoAspectRatio, viewAspectRatio, true);
+        aspectRatioUpdateDispatcher.dispatchUpdate(displayedAspectRatio, viewAspectRatio, true);
         // The EXACTLY specs make the fitted width and height the final measured dimensions.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
